When a route is opened with an activity-result listener, navigation starts from whatever context the handler was given. Screens often hand over a themed wrapper around their activity, for example from a view or a dialog. Only an activity can receive a result on Android, so in that case the destination can open while the listener never hears back.

Result navigation should also work when the activity is wrapped, at any depth. Contexts with no activity behind them, and navigation without a listener, should keep behaving as they do today.

The `invoke` method builds one `routerRequest` and then chooses between two starts. Without an `activityResult` listener it passes a lambda that calls `completed`. With a listener it passes a `DispatchActivityCallback`. Both branches give the engine the same `context`, exactly as the constructor received it. That property is typed as plain `Context`, so nothing in the handler says whether it is an activity, a wrapper around one, or the application.

For the plain start this hardly matters, because any context can start an activity. For the listener branch it does matter, because `startActivityForResult` belongs to `Activity` and not to `Context`. The engine therefore probably checks whether the context it gets is an `Activity` before it asks for a result, and falls back to an ordinary start otherwise. I still have to confirm that against the DRouter version in use. If it holds, a `ContextThemeWrapper` around a live activity fails that check: the destination opens, but the listener is never called.

The activity is still reachable in that situation, since a `ContextWrapper` exposes what it wraps through `baseContext`. I add a private `hostActivity` function that follows this chain until it finds an `Activity`, and the listener branch starts from that activity. The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before moving on to `baseContext`, or it would walk straight past the object it is looking for. The local variable is nullable because a wrapper with nothing attached yet can return null from `baseContext`, and the loop then simply ends.

I considered narrowing the constructor parameter to `Activity`, which would let the type system state the requirement. However, `AIHeartRouter` constructs this handler with a `context` argument for both kinds of navigation, so that would force a conversion on the caller and would shut out plain navigation from non-activity contexts. I also considered completing the route with a rejection when there is no activity. That would stop navigation which opens a screen today, and it goes beyond supporting wrapped activities. So when `hostActivity` returns null, the start falls back to the given `context`, and the lack of a result in that case remains as it is.

Two inputs show the difference. Take a listener and a `ContextThemeWrapper` whose base is an activity. Under the present lines the first argument to `start` is the wrapper, for which `is Activity` is false. Under the new lines the loop rejects the wrapper as a host, moves to its base, and passes the activity itself. Now take a listener and the application context. `Application` is also a `ContextWrapper`, but its base is neither an activity nor another wrapper, so the loop ends with null and `start` receives the same application context as before. If the context is already an activity, the first step returns that same instance.

I leave the start without a listener on the original `context`. Unwrapping there could change which task the destination opens in, because a start from a non-activity context usually needs a new task, and nobody waits for a result there. The same shift can happen on the listener branch for wrapped contexts, and there it is wanted, because a result has to come back to the calling activity. The `DispatchActivityCallback` arguments do not change, so completion and result forwarding still go through the same object. The header comment describes the listener case, so it should also say which context that start uses.

Tests should pin down the context that reaches the engine when a listener is present: an activity passed directly, an activity behind one wrapper, an activity behind two nested wrappers, and an application context, which must arrive unchanged. One more case should pass a wrapped activity without a listener and check that the wrapper itself is used. A device test that opens a destination from a themed wrapper and expects the listener to receive the result code would also settle the assumption about the engine.

@@ -2,11 +2,15 @@
  * Starts navigation to a fixed path through DRouter, carrying the preserved extras and optional
  * start options, and turns the engine's status code into a route result. With no activity-result
  * listener, a plain start callback completes the route. With one, DispatchActivityCallback
- * completes it through the same mapping and forwards activity results to the listener.
+ * completes it through the same mapping and forwards activity results to the listener. That start
+ * is made from the activity behind a wrapped context, because only an activity can receive a
+ * result. A context with no activity behind it is used as given.
  */
 package com.evvevik.heartrate.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.didi.drouter.api.DRouter
@@ -32,11 +36,30 @@
         val routerRequest = DRouter.build(path)
             .putExtras(preserved)
             .apply { options?.let { putExtra("router_start_activity_options", it) } }
-        if (activityResult == null) routerRequest.start(context) { completed(descriptor, completion, request, it) }
-        else routerRequest.start(
-            context,
+        if (activityResult == null) {
+            routerRequest.start(context) { completed(descriptor, completion, request, it) }
+            return
+        }
+        // A themed wrapper can start an activity but cannot receive its result, so the listener
+        // needs the activity itself. Without one, the start still goes ahead from the context.
+        routerRequest.start(
+            hostActivity() ?: context,
             DispatchActivityCallback(descriptor, completion, request, activityResult),
         )
+    }
+
+    /**
+     * Finds the activity that [context] is or wraps, at any depth. Returns null when there is
+     * none, as with the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
